Pressing back on the monitoring screen runs the summary report on the main thread. Today it scans every recorded sample list several times and looks up device identifiers even when nothing will be uploaded. Leaving the screen should do only the work the upload needs.

When the user presses back, reportMonitoringData copies the service's temperature, battery and CPU records into local lists. It then looks up the model id and buId and calls MonitorHelper nine times: max, min and average for each list. Each of those calls is probably a full pass over a list that grows for as long as the service samples. Only after all of that does the method check whether the three averages are zero and return early. So a screen with no useful data still pays for the two identifier lookups and six max/min passes, all before super.onBackPressed runs, on the UI thread.

The early-exit condition depends only on the three averages. I want to compute those first, keep the same rounding for battery and CPU, and run the same zero test. The identifier lookups and the max/min passes then move below the return. I am not replacing the helpers with a single hand-rolled pass over the samples. That would mean reaching into the fields of BenchmarkMainService.DataPoint, which this class never touches, and duplicating MonitorHelper's logic. The copies into local lists stay, because they keep the statistics consistent while the service keeps appending. The JSON builder also grows several times as roughly twenty fields are appended, so I give it an initial capacity of 512 to cover the usual size of the report in one allocation.

For output, the values and their order in the JSON stay exactly as they are. Every figure is computed by the same helper call with the same rounding, just at a different point. That holds only if getDeviceModelId and getBuId have no side effects the upload relies on, which is probably the case for plain lookups. The existing comment on the zero check still holds, and I extend the rounding comment to explain why the averages come first.

Take the case where all lists are empty, or the averages are all zero. Today that costs two lookups and nine helper calls before returning. Afterwards it costs three average calls. Now suppose the CPU average is 42.6. Both versions report average_cpu as 43 and send the same string. A test can press back with empty records and assert that no upload happens. With seeded records, it can assert that the uploaded JSON matches the current output field for field.

@@ -112,23 +112,24 @@
         bl.addAll(BenchmarkMainService.temperatureRecords);
         gl.addAll(BenchmarkMainService.batteryRecords);
         cl.addAll(BenchmarkMainService.cpuRecords);
-        String modelId = DeviceProfile.getDeviceModelId(this);
-        long buId = CommentsRepository.getBuId(this);
         // Temperature figures stay floats, while battery and CPU figures are rounded to ints, so a
-        // CPU average of 42.6 is reported as 43.
-        float maxBl = MonitorHelper.maxValue(bl);
-        float minBl = MonitorHelper.minValue(bl);
+        // CPU average of 42.6 is reported as 43. The averages are taken first, so the max and min
+        // passes over the records and the id lookups only run when a report will be uploaded.
         float avgBl = MonitorHelper.averageValue(bl);
-        int maxGl = Math.round(MonitorHelper.maxValue(gl));
-        int minGl = Math.round(MonitorHelper.minValue(gl));
         int avgGl = Math.round(MonitorHelper.averageValue(gl));
-        int maxCl = Math.round(MonitorHelper.maxValue(cl));
-        int minCl = Math.round(MonitorHelper.minValue(cl));
         int avgCl = Math.round(MonitorHelper.averageValue(cl));
 
         // Nothing is uploaded when all three averages are zero; one non-zero average is enough for
         // the report to go out.
         if (avgBl == 0f && avgGl == 0 && avgCl == 0) return;
+        String modelId = DeviceProfile.getDeviceModelId(this);
+        long buId = CommentsRepository.getBuId(this);
+        float maxBl = MonitorHelper.maxValue(bl);
+        float minBl = MonitorHelper.minValue(bl);
+        int maxGl = Math.round(MonitorHelper.maxValue(gl));
+        int minGl = Math.round(MonitorHelper.minValue(gl));
+        int maxCl = Math.round(MonitorHelper.maxValue(cl));
+        int minCl = Math.round(MonitorHelper.minValue(cl));
         //检查系统信息
         int memory = 0, phoneMemory = 0;
         // Both values start at 0 and stay 0 if a read fails, because the exception is dropped; if
@@ -142,7 +143,8 @@
         }catch (Exception e) {
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Sized to hold the usual report without growing while the fields are appended.
+        StringBuilder sb = new StringBuilder(512);
         // Numbers are written bare and text values in quotes; softversion is the version code
         // written as a quoted string.
         sb.append("{\"modelId\":\"").append(modelId).append("\",")
